When submitting an edited match event list goes wrong, the screen handles it badly. A reply without a result, or an "ok" reply without its match data, crashes the callback while the progress dialog is still up. Every other failure shows only a brief "修改失败". If the screen is destroyed during the request, the late reply touches a dead dialog.

Incomplete replies should count as failures. The user should be told what went wrong and offered another submit, with the edits kept. If the screen has gone, a brief notice is enough. Successful submits should behave as today.

The weak spot is the callback that receives the MatchInfoSetResponse. It checks that data is not null, calls data.result.equals("ok"), and on a match passes data.data.getMatchid() to afterSubmitModify. Everything else falls into one toast, "修改失败". The progress dialog is dismissed on the last line, after all of that, so the dismissal depends on nothing above it throwing.

Two replies break that order. If the reply exists but its result is null, the equals call throws a NullPointerException. If the result is "ok" but data.data is null, the check passes and getMatchid() throws instead. In both cases dismiss() is never reached, although the comment above the dialog's creation promises that it is dismissed whatever the outcome. The second case is the more awkward one, because the server has said "ok" and the user sees a crash.

A third problem is timing. The callback can arrive after onDestroy, for instance when the activity is recreated while the request is running. At present onDestroy only unregisters from the bus, so the callback then dismisses a dialog whose window is no longer attached, which Android can answer with an IllegalArgumentException. I want onDestroy to dismiss the dialog itself and set the field to null. The null then doubles as the sign that the screen is gone, so I need no extra flag. I also ask isFinishing(), because opening a new dialog on an activity that is closing is just as unsafe.

For the replies, I put the decision into one small method that returns the failure text, or null when the change is confirmed. It asks in order whether there is a reply, whether the result is "ok", and whether the match data is there. Writing "ok".equals(data.result) makes a null result an ordinary refusal. I could add more conditions to the existing if, but then all the causes would still share one message, and that vagueness is half of the complaint. A try/catch around the callback would hide the same distinctions and could swallow mistakes in the success path too.

Take a reply whose result is null. Under the present lines it throws and the progress dialog stays up. Under the new ones the dialog goes first, the method returns "修改失败，服务器没有接受这次修改", and the user sees that text followed by "，是否重新提交？". Take a reply with result "ok" and match id 7: today it reaches afterSubmitModify(7) and then dismisses the dialog. Afterwards it still reaches afterSubmitModify(7), only with the dialog already dismissed.

A toast is a poor ending for a failed save, since it disappears and leaves the user to work out the next step. The activity already has createDialog and submitStyle, so I reuse them: confirming submits the same list again, and cancelling leaves it as it is. The callback does not touch the list or finish the screen on failure, so the edits survive. Where the screen is gone there is nothing to attach a dialog to, so that case keeps a toast through the application context, now with the specific text.

The "ok" reply without match data deserves care. I have no id from the reply for the RecordMatchEvent, so I cannot run the normal success path honestly. I prefer to say that the result is incomplete and offer another submit over inventing an id. Sending the list a second time is probably harmless if the server replaces the stored events as a whole, but that still has to be checked on the server side.

Tests should pin down five replies: null, null result, a result other than "ok", "ok" without data, and "ok" with data. The first four must remove the progress dialog, post no event and offer a resubmit; the last must post the event with the id from the reply. One more test should destroy the activity before a failed reply arrives and expect a toast, no dialog and no exception. MoreSelectFragment opens this activity through an Intent, and nothing about how it is started changes.

@@ -105,6 +105,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.INSTANCE.unregister(this);
+		// A submit may still be running. Clearing the dialog tells its callback that the screen
+		// is gone.
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -265,7 +271,8 @@
 	}
 	
 	private void submitResult4ModifyEvents() {
-		// The progress dialog is dismissed in the callback whatever the outcome.
+		// The progress dialog is dismissed first thing in the callback whatever the outcome, or in
+		// onDestroy if the screen goes away before the reply arrives.
 		progressDialog = createProgressDialog(MatchEventSetActivity2.this, "正在更新比赛信息···", false);
 		// Builds "[a,b,c]" from each case's toString, with commas between items and none after the
 		// last one. An empty list yields "[]".
@@ -283,20 +290,45 @@
 
 			@Override
 			public void onPostExecute(MatchInfoSetResponse data) {
-				// Success needs a non-null reply whose result is "ok"; the match id used
-				// afterwards comes from the reply.
-				if (null != data && data.result.equals("ok")) {
+				boolean screenGone = null == progressDialog || isFinishing();
+				if (null != progressDialog) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				String failure = getSubmitFailure(data);
+				if (null == failure) {
+					// The match id used afterwards comes from the reply.
 					afterSubmitModify(data.data.getMatchid());
+				} else if (screenGone) {
+					// No dialog can be attached any more, so a toast has to do.
+					ToastUtils.show(getApplicationContext(), failure);
 				} else {
-					ToastUtils.show(getApplicationContext(), "修改失败");
+					// Confirming submits the same list again; cancelling leaves it as it is.
+					createDialog(MatchEventSetActivity2.this, failure + "，是否重新提交？",submitStyle);
 				}
-				progressDialog.dismiss();
 			}
 		});
 
 	}
 	
 	
+	/**
+	 * Returns the text to show when the reply does not confirm the change, or null when it does.
+	 * Success needs a reply whose result is "ok" and which carries the match data.
+	 */
+	private String getSubmitFailure(MatchInfoSetResponse data){
+		if (null == data) {
+			return "修改失败，没有收到服务器的有效回复";
+		}
+		if (!"ok".equals(data.result)) {
+			return "修改失败，服务器没有接受这次修改";
+		}
+		if (null == data.data) {
+			return "修改结果不完整，无法更新比赛赛况";
+		}
+		return null;
+	}
+
 	private void afterSubmitModify(int matchId){
 		ToastUtils.show(getApplicationContext(), "修改成功了");
 		//更新比赛赛况
